When the example runs a trim, it prints only the trimmer's texts and the final clip line, so a bad run is hard to read. Nothing shows what source file was used or how long it is, so the clip's duration has nothing to be compared against. A START given without LENGTH is silently ignored. If the trimmer never finishes, the run just stops without saying so. If the result carries no clip path, the run fails without showing what came back. The output should make each of these cases plain, while the run itself behaves as it does today.

Today the run method splits the example.args property on newlines, hands args[0] to the host as a file, and starts the caller screen. It then asks VideoTrimmerActivity for a trim. If more than two arguments came in, it slides the start and length bars. It prints the trimmer's texts and taps OK. Finally it polls up to 100 times, sleeping 20 ms each time, until the trimmer is finishing, and then stops the host. The caller's onActivityResult prints either "no clip" with the result code, or the clip path with the duration a MediaMetadataRetriever reads from it.

That output leaves gaps for anyone running the example by hand. First, the source is never described. If the path in args[0] is wrong, nothing says it is missing. If it is right, nothing gives its duration, so the printed clip duration cannot be checked against the source or against the START and LENGTH that were asked for. I want a line with the source path and its size, or the word missing. After the host has the file, I want a second line with the duration the retriever reads from the copy. That is the same retriever and the same METADATA_KEY_DURATION call the caller already uses, so the source and clip figures are measured the same way. I only read the duration when the source is a file. A missing path must not bring in a new failure point before the trimmer opens.

Second, the condition args.length > 2 means that a command line with FILE and START but no LENGTH splits to a length of exactly 2, and the start is dropped with no word. For example, "clip.mp4\n5" gives args of length 2. Today the bars stay where the trimmer opened them and the output looks like an ordinary run. With the change it prints that START 5 was given without LENGTH and the bars were left as opened. When both numbers are given, it prints them before sliding, so the requested window stands in the output next to the clip duration. An empty example.args still gives a one-element array holding "". That path keeps its old behaviour apart from the new source line, which will report it as missing.

Third, the wait loop ends the same way whether the trimmer finished or timed out after 100 rounds of 20 ms. I count the time waited in steps of 20 alongside the loop counter. After the loop, I print either that the trimmer finished after about that many milliseconds, or that it is still open after that many, together with host.texts(). The texts show what state the screen was left in. I considered printing inside the loop on each pass instead, but that would be a hundred noisy lines for the normal case. One summary line after the loop is enough. The loop bounds, the sleep and the settle call stay exactly as they are.

Fourth, in onActivityResult a result with RESULT_OK but no "url" extra leads straight into setDataSource with null, and the extras that did come back are never shown. I print data.getExtras() in that case, so the keys the trimmer actually sent are visible. I deliberately do not return early. The run should still fail where it fails today, and the new line only explains why. When the path is present, I print whether the file exists and its byte count before the retriever opens it. A clip path that points at nothing then reads as a missing file rather than as a bare retriever error. The existing "result: clip ... duration ... ms" line stays word for word.

All the new lines use System.out.println with the same "label: detail" shape the file already uses ("trimmer:", "result:"). I add "source:" and "slide:" labels so the output reads in order: source, slide request, trimmer texts, result, trimmer finished. File and MediaMetadataRetriever are already imported, and run already declares IOException, so the retriever block there needs no catch. The class comment currently lists what the screen prints, so it has to grow to mention the source figures, the slide request and the unfinished case.

For a worked case, take a valid FILE with START 2 and LENGTH 3. Today the output is the trimmer texts followed by the result clip line. After the change, a source line with the byte count comes first, then a line with the source duration in ms, then "slide: start 2 s, length 3 s", the trimmer texts, a clip file line with its size, the existing clip line, and "trimmer: finished after about N ms", where N is a multiple of 20 no larger than 2000. If the trimmer hangs, the last line instead reads "still open after 2000 ms" followed by the texts.

Nothing outside this file needs to change. VideoTrimTest.slide, AppHost and VideoTrimmerActivity are called exactly as before. No check is loosened and no exception changes.

Anything checking this example should confirm three things. The "result: clip" line must be unchanged. A two-argument run must print the LENGTH warning and must not slide. A trimmer that does not finish must be reported rather than passing silently.

@@ -20,7 +20,9 @@
  * `bash tools/start.sh videoclip.trim.VideoclipExample FILE [START LENGTH]` (README). The video
  * file is put on the device, a screen of the example asks VideoTrimmerActivity for a trim, a
  * finger sets the bars to START and LENGTH seconds and taps OK, and the screen prints the clip
- * path that comes back and the clip's duration as a retriever reads it.
+ * path that comes back and the clip's duration as a retriever reads it. Before that it prints
+ * the source file's size and duration and the bar positions it asks for, so the clip can be
+ * checked against them, and it says so when the trimmer has not finished after the wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoclipExample {
@@ -42,6 +44,13 @@
                 return;
             }
             String clip = data.getStringExtra("url");
+            if (clip == null) {
+                System.out.println("result: no \"url\" extra, extras " + data.getExtras());
+            } else {
+                File file = new File(clip);
+                System.out.println("result: clip file "
+                        + (file.exists() ? file.length() + " bytes" : "missing"));
+            }
             try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
                 retriever.setDataSource(clip);
                 System.out.println("result: clip " + clip + "\n  duration "
@@ -55,22 +64,42 @@
     @Test
     public void run() throws IOException, InterruptedException {
         String[] args = System.getProperty("example.args", "").split("\n");
+        File source = new File(args[0]);
+        System.out.println("source: " + source.getPath() + " ("
+                + (source.isFile() ? source.length() + " bytes" : "missing") + ")");
         AppHost host = AppHost.create();
-        File video = host.putFile(new File(args[0]));
+        File video = host.putFile(source);
+        if (source.isFile()) {
+            try (MediaMetadataRetriever retriever = new MediaMetadataRetriever()) {
+                retriever.setDataSource(video.getPath());
+                System.out.println("source: duration "
+                        + retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) + " ms");
+            }
+        }
         host.start(new Intent(RuntimeEnvironment.getApplication(), CallerActivity.class));
         VideoTrimmerActivity.call(host.current(CallerActivity.class), video.getPath());
         host.settle();
         VideoTrimmerActivity trimmer = host.current(VideoTrimmerActivity.class);
         if (args.length > 2) {
+            System.out.println("slide: start " + args[1] + " s, length " + args[2] + " s");
             VideoTrimTest.slide(host, "imagepicker_trim_start", Integer.parseInt(args[1]));
             VideoTrimTest.slide(host, "imagepicker_trim_length", Integer.parseInt(args[2]));
+        } else if (args.length == 2) {
+            System.out.println("slide: START " + args[1] + " given without LENGTH, bars left as opened");
         }
         System.out.println("trimmer: " + host.texts());
         host.tap("imagepicker_trim_ok");
+        int waited = 0;
         for (int i = 0; i < 100 && !trimmer.isFinishing(); i++) {
             // the clip is cut on the trimmer's own thread
             Thread.sleep(20);
+            waited += 20;
             host.settle();
+        }
+        if (trimmer.isFinishing()) {
+            System.out.println("trimmer: finished after about " + waited + " ms");
+        } else {
+            System.out.println("trimmer: still open after " + waited + " ms, " + host.texts());
         }
         host.stop();
     }
